Code that receives a temporary public key structure has no direct way to tell whether it carries an SM2 or an RSA key. The class defines the two eight-byte type prefixes, but the only way to check is to call getKeyType and compare arrays by hand, which throws when the key octets are short or were never parsed. Add a simple way to ask whether the stored key has a given type, with SM2 and RSA shortcuts, that answers false instead of throwing. Also give the eight-byte prefix length a name callers can use.

The class stores the temporary key as a single octet string. An eight-byte key-type prefix comes first, then the raw key. The field constructor joins the two, and getKeyType and getTempPubKey split them again at a hard-coded 8. Two public prefixes, KEY_TYPE_SM2 and KEY_TYPE_RSA, are defined next to each other. Nothing in the class says which of them the stored octets start with. A request builder probably has to treat an SM2 temporary key differently from an RSA one, so every caller has to write its own comparison.

The obvious caller-side approach is Arrays.equals(info.getKeyType(), CFCATempPublicKeyInfo.KEY_TYPE_RSA), and it has two traps. getKeyType always copies eight octets, so octets shorter than that make System.arraycopy throw. The sequence constructor also returns early with tempPubKey left null when the inner DER cannot be read, and then getKeyType throws a NullPointerException. A question like "is this an RSA key?" should not blow up on data it cannot answer for. For such data the honest answer is simply no.

So I want one general method, hasKeyType(byte[]), plus two shortcuts, isSM2Key and isRSAKey, that pass the class's own constants. The general method matters because the prefixes are plain public arrays, and a caller may hold some other eight-byte type value. The shortcuts cover the two types the class already knows about. I do not want an enum or a "which type is it" method that returns a name. The octets may hold a prefix that matches neither constant, and a boolean test per type needs no new type and no made-up "unknown" value.

hasKeyType returns false when tempPubKey is null, when the argument is null, when the argument is not exactly eight bytes long, or when the stored octets are shorter than eight. Otherwise it copies the first eight octets and compares them with Arrays.equals. I require the argument length to equal the prefix length because the field constructor accepts any keyType length while the getters split at eight. A caller passing a longer or shorter "type" would be asking a question the stored format cannot answer. Treating that as a mismatch keeps the method consistent with how getKeyType reads the data.

The literal 8 appears in getKeyType, in getTempPubKey, and in the comment on KEY_TYPE_RSA. The new method needs it too, so I am giving it a name, a public static final int KEY_TYPE_LENGTH set to 8. Both getters will use it, and the comments that mention the fixed length will refer to it. This does not change what either getter returns or when it throws. getKeyType still copies exactly eight octets, and getTempPubKey still computes length minus eight, which is negative for short data and throws as its comment says. Making the constant public lets callers size or check a prefix array before building an instance, without copying the number.

I am leaving the existing getters' throwing behaviour alone. Callers may depend on getTempPubKey failing loudly on malformed data, and the task is only about asking for the type. The field constructor keeps accepting any keyType length for the same reason. The test that builds an instance with KEY_TYPE_RSA and a three-byte key must keep working exactly as it does, and it does.

Take that test's instance as an example: algorithm rsaEncryption, number 1, KEY_TYPE_RSA, key {1, 2, 3}. The stored octets are the eleven bytes 00 34 00 00 00 01 00 00 01 02 03. Today getKeyType returns the first eight and getTempPubKey returns {1, 2, 3}, and both stay so. With the new methods, isRSAKey is true. isSM2Key is false because the second byte is 0x34 rather than -0x4c. hasKeyType(new byte[]{0x00, 0x34}) is false because the argument is two bytes, not eight.

Now take an instance parsed from a sequence whose inner octet string holds only five bytes, or whose inner DER fails to read so tempPubKey is null. Today the only check available, comparing the result of getKeyType, throws in both cases: an index error for the five-byte case and a NullPointerException for the null case. With the new lines, hasKeyType, isSM2Key and isRSAKey all return false, while getKeyType and getTempPubKey keep throwing as before.

The only new import is java.util.Arrays, next to the existing java.util.Enumeration. No encoding changes. getDERObject writes the same SEQUENCE of the OID and an octet string wrapping INTEGER and OCTET STRING, and the sequence constructor reads it the same way, so nothing saved or sent to a server is affected. The KEY_TYPE_SM2 and KEY_TYPE_RSA fields keep their names and values.

A test should cover four cases. Build one instance with each prefix and check that exactly one of isSM2Key and isRSAKey is true. Check that hasKeyType gives false for a prefix of the wrong length. Round-trip an instance through getDERObject and the sequence constructor and check that the type survives. Parse a sequence whose inner octets are shorter than eight bytes and check that all three methods return false without throwing. It is also worth pinning KEY_TYPE_LENGTH against the lengths of both prefix constants, so a future prefix of another size is caught.

@@ -18,6 +18,7 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class CFCATempPublicKeyInfo implements DEREncodable {
@@ -28,10 +29,14 @@
 	// }
 	public static byte[] KEY_TYPE_SM2 = new byte[]{0x00, -0x4c, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00};
 	/**
-	 * Both prefixes are eight bytes long, the fixed length that getKeyType and getTempPubKey
-	 * assume.
+	 * Both prefixes are KEY_TYPE_LENGTH (eight) bytes long, the fixed length that getKeyType,
+	 * getTempPubKey and hasKeyType assume.
 	 */
 	public static byte[] KEY_TYPE_RSA = new byte[]{0x00, 0x34, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00};
+	/**
+	 * Length of the key-type prefix at the start of the stored key octets.
+	 */
+	public static final int KEY_TYPE_LENGTH = 8;
 	private DERObjectIdentifier algId;
 	private DERInteger number;
 	private DEROctetString tempPubKey;
@@ -106,18 +111,50 @@
 	}
 	
 	public byte[] getKeyType(){
-		byte[] keyType = new byte[8];
-		// Returns a fresh copy of the first 8 octets.
-		System.arraycopy(tempPubKey.getOctets(), 0, keyType, 0, 8);
+		byte[] keyType = new byte[KEY_TYPE_LENGTH];
+		// Returns a fresh copy of the first KEY_TYPE_LENGTH octets.
+		System.arraycopy(tempPubKey.getOctets(), 0, keyType, 0, KEY_TYPE_LENGTH);
 		return keyType;
 	}
 	
 	public byte[] getTempPubKey(){
-		// Returns everything after the 8-byte prefix, so 72 octets yield a 64-byte key; fewer than
-		// 8 octets give a negative array size, which throws.
-		byte[] tempKey = new byte[(tempPubKey.getOctets()).length - 8];
-		System.arraycopy(tempPubKey.getOctets(), 8, tempKey, 0, (tempPubKey.getOctets()).length - 8);
+		// Returns everything after the KEY_TYPE_LENGTH-byte prefix, so 72 octets yield a 64-byte
+		// key; fewer than KEY_TYPE_LENGTH octets give a negative array size, which throws.
+		byte[] tempKey = new byte[(tempPubKey.getOctets()).length - KEY_TYPE_LENGTH];
+		System.arraycopy(tempPubKey.getOctets(), KEY_TYPE_LENGTH, tempKey, 0, (tempPubKey.getOctets()).length - KEY_TYPE_LENGTH);
 		return tempKey;
+	}
+
+	/**
+	 * Tells whether the stored key octets start with the given key-type prefix. Returns false,
+	 * rather than throwing, when the key octets are missing or shorter than KEY_TYPE_LENGTH, or
+	 * when keyType is null or not exactly KEY_TYPE_LENGTH bytes long.
+	 */
+	public boolean hasKeyType(byte[] keyType){
+		if (tempPubKey == null || keyType == null || keyType.length != KEY_TYPE_LENGTH) {
+			return false;
+		}
+		byte[] octets = tempPubKey.getOctets();
+		if (octets.length < KEY_TYPE_LENGTH) {
+			return false;
+		}
+		byte[] prefix = new byte[KEY_TYPE_LENGTH];
+		System.arraycopy(octets, 0, prefix, 0, KEY_TYPE_LENGTH);
+		return Arrays.equals(prefix, keyType);
+	}
+
+	/**
+	 * True when the stored key octets carry the KEY_TYPE_SM2 prefix.
+	 */
+	public boolean isSM2Key(){
+		return hasKeyType(KEY_TYPE_SM2);
+	}
+
+	/**
+	 * True when the stored key octets carry the KEY_TYPE_RSA prefix.
+	 */
+	public boolean isRSAKey(){
+		return hasKeyType(KEY_TYPE_RSA);
 	}
 
 	public DERObject getDERObject() {
